The two write paths of the BLE link each open with their own copy of the same set-up: both arm the 15-second disconnect watchdog, give the calling thread a Looper if it has none, look the write characteristic up again in the service, and choose a write type. Every one of those write-type branches picks no-response, so the choices are dead weight. Any change to the watchdog or the lookup has to be made twice and can drift. Both paths should share one set-up, with no change to what is written, when the watchdog fires, or what each method returns.

Right now writeRxCharacteristic and writeRxCharacteristicFromQueue each start with the same set-up once they pass the bleConnection null check. Each clears every pending callback on the static connectionHandler and posts an anonymous Runnable 15000 ms later that calls cancelResend() and disposes the subscription. Each calls Looper.prepare() when Looper.myLooper() is null, and each stores RxService.getCharacteristic(TX_CHAR_UUID_S) in RxChar. The only difference is indentation and the comments: the direct write explains the watchdog and the Looper, and the queued write repeats the code without the explanation.

The write type is handled worse. In writeRxCharacteristic an if/else on downloadDatManager being in STATE_DOWNLOADING sets WRITE_TYPE_NO_RESPONSE in both branches. In the queued path the "dat" branch sets it unconditionally. The other branch compares data with cmd.getDownloadCourseCmd(), logs "Download course command!!" on a match, and again sets WRITE_TYPE_NO_RESPONSE in both branches. Five calls in three conditionals always produce the same value. A reader has to check each one to learn that nothing depends on the condition.

I want one private helper that both write paths call right after their bleConnection check. It will arm the watchdog, prepare the Looper, look up RxChar and set no-response once. For the watchdog it can call the existing cancelConnectionWatchdog(). That method already does the guarded removeCallbacksAndMessages(null) that both copies repeat inline, so "clear, then post the newest watchdog" is written only once. The queued "dat" branch keeps its data = downloadDatManager.getCmd() but drops its own setWriteType. The course-command check keeps its log line and loses its empty else.

I am not merging the two public write methods into one. Their bodies really differ. One writes the bytes it is given and may move a PAUSED download back to DOWNLOADING. The other pulls from cmdQueue or the download manager, broadcasts progress, posts writeStatus and may pause the download and schedule delaySendStopDownload. Both names are also called from elsewhere: writeRxCharacteristic from the login screen and the download state observer, and cancelConnectionWatchdog from the base activity. A shared set-up step removes the real duplication and leaves both entry points untouched.

The helper must stay inside each method's try block, and the order must not change. The bleConnection null check remains the first statement in both methods, so a missing connection still returns false before any watchdog is armed. When RxService is null, getCharacteristic throws NullPointerException from inside the helper. It propagates to the existing catch and the method returns false, after the watchdog has been armed, exactly as today. The Looper check still runs before the lookup, so a Timer-thread caller such as the delaySendStopDownload timer still gets its Looper before anything else.

There are two small order shifts, and neither is observable. In the "dat" path the write type is now set before downloadDatManager.getCmd() runs instead of after it. Setting a write type only marks the characteristic and consumes no data, so the chunk fetched is the same. If downloadDatManager is null, getCmd() still throws and the method still returns false. In writeRxCharacteristic the removed condition read downloadDatManager.getDownloadState().getValue(). That read had no side effect, and the state LiveData is probably always set on the manager. So dropping it should not remove a NullPointerException that some caller relied on.

Here is one example. PairingPageActivity calls connect(), and the final subscriber calls writeRxCharacteristic(cmd.getPhCmd()) with bleConnection and RxService set. Today the pending callbacks are cleared, a 15000 ms watchdog is posted, RxChar becomes the FFF2 characteristic with no-response, the bytes are written and the method returns true. Afterwards the helper does the same three things in the same order, the write follows, and true is returned. In a second example, writeRxCharacteristicFromQueue("dat") runs while the state is STATE_PAUSED. Today the watchdog is armed, RxChar is looked up and set to no-response, writeCmd becomes false, the resend timer is cancelled, the remaining byte count is broadcast, and the method returns true without writing. With the helper the watchdog, lookup and write type come from the shared step, and everything after that is unchanged.

The watchdog body becomes a lambda instead of an anonymous Runnable. The file already posts a lambda as resendRunnable, so this fits its style. The runnable still calls cancelResend() and then getBleSubscription().dispose(), on whichever thread connectionHandler belongs to, just as now. The helper keeps the explanatory comments: the newest-watchdog-wins behaviour, the Looper reason with the delaySendStopDownload example, and the per-call lookup after reconnects. The comment in writeRxCharacteristic about a null RxService ending in the catch stays true, so I keep it next to the call. No import changes, because Looper is still used inside the helper.

A test should cover both paths. After a successful call, connectionHandler should hold exactly one pending watchdog at 15000 ms, and RxChar should have WRITE_TYPE_NO_RESPONSE whatever the download state is. With RxService left null, both methods should return false and still leave a watchdog pending. With bleConnection null, both should return false with nothing posted. For the "dat" caller in a paused state, the test should check that nothing is written but the progress broadcast still goes out.

@@ -215,38 +215,9 @@
                     return false;
                 }
 
-                // Clearing every pending callback leaves only the newest 15 s watchdog, so each
-                // write pushes the disconnect back. cancelConnectionWatchdog clears it the same way.
-                if (connectionHandler != null){
-                    connectionHandler.removeCallbacksAndMessages(null);
-                }
-
-                // drop the connection if nothing else is written within 15 seconds
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        cancelResend();
-                        getBleSubscription().dispose();
-                    }
-                };
-
-                connectionHandler.postDelayed(runnable, 15000);
-
-                // Gives a calling thread without a Looper, such as the Timer thread of
-                // delaySendStopDownload, one before the write goes ahead.
-                if (Looper.myLooper() == null) {
-                    Looper.prepare();
-                }
-
-                // Looked up on every call, so a new service found after a reconnect is used; a
-                // null RxService ends in the catch below and returns false.
-                RxChar = RxService.getCharacteristic(TX_CHAR_UUID_S);
-
-                if (downloadDatManager != null && downloadDatManager.getDownloadState().getValue() == DownloadState.STATE_DOWNLOADING) {
-                    RxChar.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-                } else {
-                    RxChar.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-                }
+                // Arms the watchdog and looks up the write characteristic; a null RxService ends
+                // in the catch below and returns false.
+                prepareWrite();
 
                 // do the write
                 bleConnection.writeCharacteristic(RxChar, data).subscribe(writtenBytes -> {
@@ -278,26 +249,7 @@
                     return false;
 
                 } else {
-                    if (connectionHandler != null){
-                        connectionHandler.removeCallbacksAndMessages(null);
-                    }
-
-                    // drop the connection if nothing else is written within 15 seconds
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            cancelResend();
-                            getBleSubscription().dispose();
-                        }
-                    };
-
-                    connectionHandler.postDelayed(runnable, 15000);
-
-                    if (Looper.myLooper() == null) {
-                        Looper.prepare();
-                    }
-
-                    RxChar = RxService.getCharacteristic(TX_CHAR_UUID_S);
+                    prepareWrite();
 
                     byte[] data;
                     boolean writeCmd=true;
@@ -307,7 +259,6 @@
                     if (caller.equals("dat")) {
 
                         data = downloadDatManager.getCmd();
-                        RxChar.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
 
                         if (downloadDatManager.getDownloadState().getValue() == DownloadState.STATE_DOWNLOAD_INIT
                                 || downloadDatManager.getDownloadState().getValue() == DownloadState.STATE_DOWNLOADING) {
@@ -329,9 +280,6 @@
                         data = cmdQueue.getCmd();
                         if(Arrays.equals(data, cmd.getDownloadCourseCmd() )) {
                             Timber.d("Download course command!!");
-                            RxChar.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-                        } else {
-                            RxChar.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
                         }
                     }
 
@@ -373,6 +321,31 @@
         if (connectionHandler != null){
             connectionHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Common start of both write paths: arms the 15 s watchdog, gives the calling thread a Looper
+     * if it has none, and looks up the write characteristic with no-response writes. A null
+     * RxService throws NullPointerException, which both callers turn into false.
+     */
+    private void prepareWrite() {
+        // Clearing every pending callback leaves only the newest watchdog, so each write pushes
+        // the disconnect back; drop the connection if nothing else is written within 15 seconds.
+        cancelConnectionWatchdog();
+        connectionHandler.postDelayed(() -> {
+            cancelResend();
+            getBleSubscription().dispose();
+        }, 15000);
+
+        // Gives a calling thread without a Looper, such as the Timer thread of
+        // delaySendStopDownload, one before the write goes ahead.
+        if (Looper.myLooper() == null) {
+            Looper.prepare();
+        }
+
+        // Looked up on every call, so a new service found after a reconnect is used.
+        RxChar = RxService.getCharacteristic(TX_CHAR_UUID_S);
+        RxChar.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
     }
 
     /**
